Inflating the main activity's binding discards whatever size, margins or gravity activity_main declares on its root view, so such settings silently have no effect. The root should come back carrying its declared layout settings, still unattached, with the call unchanged for the activity.

The static inflate method hands DataBindingUtil a null parent together with attachToParent false. The layout inflater can only turn the layout_ attributes of a root tag into layout params when it has a parent to generate them, so with null they are read from the file and dropped. The root then returns with getLayoutParams() equal to null, and the container that later receives it may substitute its own defaults. The existing comment covers only the unattached half of this, not the lost attributes.

Take a root declaring layout_marginTop of 8dp on a screen of density 2. Today the params are null, and a FrameLayout that adds the view with a plain addView gives it match_parent both ways and no margin. With a FrameLayout as parent, the root carries FrameLayout.LayoutParams with a topMargin of 16 pixels. A root declaring match_parent and nothing else ends up laid out the same in that container, though its params are now non-null straight after inflation.

I build the parent inside inflate from inflater.getContext(), because MainActivity calls it with only its layoutInflater and that call has to keep compiling. Asking for a parent argument would push the problem onto the caller. FrameLayout is the right type because an activity's content container is one, so the generated params suit the place the root ends up. Keeping attachToParent false matters: attaching would leave the root inside a throwaway frame, and setting it as activity content would then fail because it already has a parent.

Whether the difference shows on screen depends on how the content is set. A setContentView variant that supplies its own params still overrides these, while one that adds the view as it is now honours them. The root attributes in activity_main should be checked for values that were being ignored. A test should pin down that the inflated root has FrameLayout.LayoutParams matching the layout file and that its getParent() is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the main activity layout: an audio controller, a bottom navigation bar, a
  * fragment container, a progress background layout and its progress indicator. The static inflate
- * factory creates it through DataBindingUtil. The getters hand the activity the bottom navigation,
- * the audio controller as a plain View, and the fragment container.
+ * factory creates it through DataBindingUtil, its root unattached but with its own layout params.
+ * The getters hand the activity the bottom navigation, the audio controller as a plain View, and
+ * the fragment container.
  */
 package app.databinding;
 
@@ -59,11 +60,17 @@
         return fragmentContainer;
     }
 
-    /** Inflates activity_main through the app's binder mapper. */
+    /**
+     * Inflates activity_main through the app's binder mapper. The root keeps the layout_ attributes
+     * that its layout file gives it.
+     */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the root comes back unattached, so the
-        // caller has to set it as the activity's content itself.
-        return DataBindingUtil.inflate(inflater, com.syvetro.audio.R.layout.activity_main, null, false);
+        // An activity's content sits in a FrameLayout. This one is never shown: it only turns the
+        // root's layout_ attributes into layout params, which a null parent would drop.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false, the root comes back unattached, so the caller has to set it
+        // as the activity's content itself.
+        return DataBindingUtil.inflate(inflater, com.syvetro.audio.R.layout.activity_main, parent, false);
     }
 
 }
